A catalog configuration stores its days of validity, an optional date range and a web flag, but nothing puts them together. Anyone who needs to know whether a catalog can be issued on a date, when it expires or how long it has left must redo the date arithmetic. The configuration should answer these itself. Both range ends are inclusive and a missing end is open. The range end cuts validity short, and fewer than one day means no validity. It should also tell whether the range is coherent and whether web download applies on a date. Stored values and existing accessors stay as they are.

The configuration today is a plain holder of values. It keeps diasDeVigencia as an int that starts at 1, and fechaDesde and fechaHasta as dates that start null, and its setters store whatever they receive. The header comment says so outright: each field is read and written only through plain getters and setters. Three of these fields describe time, and a fourth, publicarEnWeb, describes publication, yet no member relates them to one another.

The cost is that the meaning of the fields lives outside the class. The entity is reached from elsewhere: both ElementoDeVentaEnCatalogo and EstadoDeRevendedorEnCatalogo expose a ConfiguracionDeCatalogo. Any code that starts from there and wants an expiry date has to decide for itself whether the ends of the range are inclusive, what a null end means, and which limit wins when the days run past fechaHasta. Two callers can easily decide differently, so the rules belong next to the data.

Take a configuration with 30 days of validity, no start and an end of 31/03/2024 23:59:59, and a catalog issued on 10/03/2024 at 09:00. Today getFechaHasta returns the end of March and the day count is 30, and that is all. Thirty days from the issue lead to 09/04/2024 09:00, which lies beyond the range, and nothing says which of the two dates applies. With the new calculation calcularFechaDeVencimiento returns 31/03/2024 23:59:59, because the end of the range comes first.

I make estaDisponibleEn the base of everything. It answers whether a date falls in the range, with both ends included and a null end treated as open. The expiry calculation asks it about the issue date and returns null when the answer is no or when diasDeVigencia is below 1. estaVigenteEn then only checks that the queried date lies between the issue and the expiry, and calcularDiasRestantes builds on that. Each rule is therefore written once.

The most obvious alternative is to validate in the setters and reject zero days or a start after the end. I decide against it. The setters accept those values now, saved rows may hold them, and whatever loads the entity probably goes through the same setters, one field at a time. A setter that compares the two dates would also depend on the order in which they arrive. Keeping the setters as they are and giving an explicit answer about the stored state avoids all of that.

An inverted range deserves its own answer, though. If fechaDesde falls after fechaHasta, no date can satisfy both bounds, so estaDisponibleEn is false for every input without any special case. That is correct but unhelpful, since it looks the same as a catalog that is simply out of season. tieneRangoDeFechasCoherente lets a caller tell the two apart, and it is false only when both ends are set and they are the wrong way round.

For diasDeVigencia I have to choose what zero and negative values mean, because the setter stores them and nothing gives them a meaning. One could read zero as unlimited, but nothing in these lines supports that reading, and an unlimited catalog is a dangerous thing to infer from what may be an empty form. Treating anything below 1 as no validity is the conservative choice, and the comments on the field and on the setter need to say it.

Adding days is where home-made arithmetic usually goes wrong. Multiplying by the milliseconds in 24 hours shifts the clock time whenever a daylight saving change falls inside the period. I use Calendar and add to DAY_OF_MONTH, so a catalog issued at 09:00 expires at 09:00 in the default time zone of the server. That needs one import from the standard library and a small private helper shared by the expiry and the remaining days.

The comparisons go through getTime rather than before and after. The dates in this entity probably come back from persistence as java.sql.Timestamp at times, and mixing that type with a plain Date in before or after can lose the fraction of a second on some Java versions. Comparing the millisecond values gives the same answer for both types. It also means the limits are exact: an end of 23:59:59 does not cover the half second that follows it.

The fields hold mutable dates by reference, so I also watch what the calculation hands out. When the end of the range is the limit, returning fechaHasta itself would let a caller who adjusts the expiry alter the configuration. The calculation returns a new Date in that case, and the other path already produces a fresh one from the Calendar. The existing accessors keep passing the stored references as they do now.

Remaining days are whole days that still fit before the expiry. In the example above, on 20/03/2024 at 09:00 the result is 11, because 31/03 at 09:00 fits and 01/04 at 09:00 does not. Without an end of range the expiry would be 09/04 at 09:00 and the result 20. Zero covers both the last partial day and a catalog that is no longer valid, so a caller who needs the difference asks estaVigenteEn. Counting with the helper costs one step per day left, which is negligible for realistic periods.

The web question combines the flag with the rest. setPublicarEnWeb accepts null, so sePuedeDescargarDeLaWebEn compares with Boolean.TRUE.equals, and null counts as not published instead of failing on unboxing. Beyond the flag it requires that a catalog issued on that date would have some validity. It only describes the configuration. Whether the place that serves downloads should consult it is a separate decision that still has to be checked there.

Naming matters more than usual here. This is a persistent entity, and tools that look for properties do so by the get, is and set prefixes. None of the new public methods starts with one of them, so they should not be taken for columns or form fields. I also leave them without the MigracionDeMetodo annotation. The generated classes probably include forms that run in a client where Calendar may not exist, so for now the rules stay in this class, and no generated scope is asked to carry them.

The comments that become false have to follow: the header that speaks only of getters and setters, and the note on fechaDesde that says nothing compares it with fechaHasta. Tests should pin down a date exactly on each end of the range, an open range, an inverted one, zero days, the cut at fechaHasta and the null web flag. With the defaults, an issue on 10/03/2024 at 09:00 must expire on 11/03/2024 at 09:00, with one day left at the moment of issue and zero a second later while still valid. A period that crosses a daylight saving change in a fixed time zone is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one catalog configuration as a persistent entity: a code, a name, a price
  * list, a web-publication flag, a physical voucher, a number, a validity period in days, an
- * optional date range and a reference monetary value. Each field is read and written only through
- * plain getters and setters, and the class does no validation of its own. Rules about required,
- * unique or indexed values appear only as annotation metadata. The annotations go on the getters,
+ * optional date range and a reference monetary value. Each field is read and written through plain
+ * getters and setters, which do no validation. On top of the validity period, the date range and
+ * the web flag, a few methods work out whether a catalog can be issued on a date, until when an
+ * issued one stays valid and how many days it has left. Rules about required, unique or indexed
+ * values appear only as annotation metadata. The annotations go on the getters,
  * with the scopes each attribute belongs to, while setters carry none. The class annotation adds,
  * for the DTO scope, a result-panel operation titled "Descargar" whose implementation is a Java
  * statement held as a string, so the compiler does not check the class or method that string
@@ -11,6 +13,7 @@
  */
 package na.server.core.etc.modelo.clases.catalogo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import na.client.core.vista.seguridad.VerificarCertificado;
@@ -41,6 +44,10 @@
 
 /**
  * Clase que representa una configuracion  de Catalogo.
+ * <p>
+ * Un catalogo se puede emitir en cualquier fecha comprendida entre fechaDesde y fechaHasta, ambas
+ * inclusive; un extremo nulo no limita. Una vez emitido vale durante diasDeVigencia dias, pero
+ * nunca mas alla de fechaHasta.
  *
  * @see EntidadPersistente
  */
@@ -98,14 +105,16 @@
     private String numero = null;
 
     // A primitive int, so it is never null. It starts at 1, and setDiasDeVigencia takes any value,
-    // including 0 or negatives, without checks.
+    // including 0 or negatives, without checks. Below 1, calcularFechaDeVencimiento treats the
+    // configuration as one that gives no validity at all.
     private int diasDeVigencia = 1;
 
-    // Optional start of the range. Nothing here compares it with fechaHasta, so a start after the
-    // end is stored as given.
+    // Optional start of the range, null meaning no lower limit. A start after fechaHasta is stored
+    // as given; tieneRangoDeFechasCoherente reports it, and no date is then available.
     private Date fechaDesde = null;
 
-    // Optional end of the range, kept as a mutable Date stored by reference.
+    // Optional end of the range, null meaning no upper limit, kept as a mutable Date stored by
+    // reference. It also cuts short the validity of the catalogs issued before it.
     private Date fechaHasta = null;
 
     // Starts null. Its getter marks it with tipoDeAtributo AtributoValorMonetario and porDefecto
@@ -339,6 +348,12 @@
         this.publicarEnWeb = publicarEnWeb;
     }
 
+    // True when the flag is set and a catalog issued on the given date would have some validity. A
+    // null flag counts as not published.
+    public boolean sePuedeDescargarDeLaWebEn(Date fecha) {
+        return Boolean.TRUE.equals(publicarEnWeb) && calcularFechaDeVencimiento(fecha) != null;
+    }
+
     // Writes the field that getComprobanteFisicoInicializado reads.
     public void setComprobanteFisico(ComprobanteFisico comprobanteFisico) {
         this.comprobanteFisico = comprobanteFisico;
@@ -350,9 +365,49 @@
     }
 
     // Example: setDiasDeVigencia(0) stores 0, and getDiasDeVigencia then returns 0, since no lower
-    // bound applies.
+    // bound applies here. With that value calcularFechaDeVencimiento returns null.
     public void setDiasDeVigencia(int diasDeVigencia) {
         this.diasDeVigencia = diasDeVigencia;
+    }
+
+    // Last instant at which a catalog issued on fechaDeEmision is still valid. Returns null when
+    // no valid catalog can be issued then: diasDeVigencia is below 1 or the date is out of range.
+    // The result is always a new Date, so changing it does not touch fechaHasta.
+    public Date calcularFechaDeVencimiento(Date fechaDeEmision) {
+        if (diasDeVigencia < 1 || !estaDisponibleEn(fechaDeEmision)) {
+            return null;
+        }
+
+        Date vencimiento = sumarDias(fechaDeEmision, diasDeVigencia);
+        if (fechaHasta != null && fechaHasta.getTime() < vencimiento.getTime()) {
+            // The range ends before the days run out.
+            return new Date(fechaHasta.getTime());
+        }
+        return vencimiento;
+    }
+
+    // Tells whether a catalog issued on fechaDeEmision is valid on fecha. Both the instant of issue
+    // and the instant of expiry count as valid.
+    public boolean estaVigenteEn(Date fechaDeEmision, Date fecha) {
+        Date vencimiento = calcularFechaDeVencimiento(fechaDeEmision);
+        return vencimiento != null
+                && fecha.getTime() >= fechaDeEmision.getTime()
+                && fecha.getTime() <= vencimiento.getTime();
+    }
+
+    // Whole days left on fecha for a catalog issued on fechaDeEmision. Returns 0 both during the
+    // last partial day and when the catalog is not valid; estaVigenteEn tells the two apart.
+    public int calcularDiasRestantes(Date fechaDeEmision, Date fecha) {
+        if (!estaVigenteEn(fechaDeEmision, fecha)) {
+            return 0;
+        }
+
+        long vencimiento = calcularFechaDeVencimiento(fechaDeEmision).getTime();
+        int dias = 0;
+        while (dias < diasDeVigencia && sumarDias(fecha, dias + 1).getTime() <= vencimiento) {
+            dias++;
+        }
+        return dias;
     }
 
     // Declared required and a search field in all five scopes, like nombre, but without the
@@ -454,9 +509,34 @@
         return fechaHasta;
     }
 
-    // Stores the reference without copying it and without checking it against fechaDesde.
+    // Stores the reference without copying it and without checking it against fechaDesde. The check
+    // is available separately in tieneRangoDeFechasCoherente.
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
     }
 
+    // False only when both ends are set and the start falls after the end.
+    public boolean tieneRangoDeFechasCoherente() {
+        return fechaDesde == null
+                || fechaHasta == null
+                || fechaDesde.getTime() <= fechaHasta.getTime();
+    }
+
+    // Tells whether a date falls within the range, both ends included. A null end sets no limit, so
+    // without a range every date is available. Values are compared through getTime because a
+    // java.sql.Timestamp may lose its milliseconds in Date.before and Date.after.
+    public boolean estaDisponibleEn(Date fecha) {
+        return (fechaDesde == null || fecha.getTime() >= fechaDesde.getTime())
+                && (fechaHasta == null || fecha.getTime() <= fechaHasta.getTime());
+    }
+
+    // Adds calendar days in the default time zone, which keeps the time of day across daylight
+    // saving changes. Adding blocks of 24 hours would not.
+    private static Date sumarDias(Date fecha, int dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(fecha.getTime());
+        calendario.add(Calendar.DAY_OF_MONTH, dias);
+        return calendario.getTime();
+    }
+
 }
